Passing an unusable model, one that is null, lacks commission info, or arrives while the activity is finishing, leaves the previously stored model in place. A later show then displays the cover, title and rebates of an earlier product as if they belonged to the current one. A rejected model should leave the sheet with nothing to show, and any stale sheet still on screen should go away.

Today setModel accepts a model only when it and its commission info are non-null and the owning activity is not finishing. In every other case it simply returns, and its comment says so: the previously stored model stays in place. show repeats the same checks, but against the stored field, not the value most recently passed in. So the rejection in setModel does not stop the dialog from appearing. It only stops the new data from replacing the old.

The dialog is held and reused by its owning activity, which calls setModelAndShow with a freshly built model each time. Take a first call with a valid model for product A: the sheet shows A's title and "当前返￥" plus A's current rebate. Suppose a later call passes a model for product B whose getCommissionInfo() is null. Under the present lines, setModel returns early, the field still holds A, show passes its checks, rebuilds the list from A and displays A's details under the user's action for B. Under the new lines, the rejected model clears the stored one. show then returns at its first check, and nothing misleading appears.

I could put the fix in show alone, by having show validate what was last passed. But show takes no argument and is also reached through the plain Dialog path, so it has no notion of "last passed". The weakness really lives in setModel's choice to keep stale state. The cleanest rule is that every call to setModel either stores the new model or leaves none. I put that in one small helper that all three rejection branches call, so they cannot drift apart. The helper also handles the case where the sheet is still showing an earlier product when an unusable model arrives. It dismisses the sheet, because leaving A on screen while the caller has moved on is the same stale display in another form. I use isShowing and dismiss, both of which the dialog base provides. dismiss here only calls the base implementation.

Edge cases to consider. The first call on a new dialog with an invalid model is unaffected: the field was already null and the dialog is not showing, so the helper does nothing visible. A finishing activity now also clears the model and dismisses a showing sheet, which is harmless and probably what the caller wants anyway. setStimulateModel and setModelAndShow keep their signatures and still return this, so chaining setTaskListener after setModelAndShow works as before. The method comment and the class header both describe the old "stays in place" behaviour and need to say the opposite now.

A test should pin down three things. First, a valid model followed by setModelAndShow with a model lacking commission info leaves the dialog not showing. Second, a valid model followed by a valid one still shows the second model's title. Third, an invalid model on a fresh dialog neither shows nor throws.

@@ -4,7 +4,8 @@
  * with an invite-friends item and a watch-video item. Clicks in the list holder come back through
  * onTaskClick and are forwarded to the task listener. show returns without displaying anything
  * unless a model with commission info is stored, so the model must be set first; setModelAndShow
- * does both steps.
+ * does both steps. Setting an unusable model clears any earlier one, so a later show never displays
+ * the details of a previous product.
  */
 package com.jb.taoquan.dialog;
 
@@ -105,21 +106,33 @@
 
     /**
      * A model is stored only if it and its commission info are non-null and the owning activity is
-     * not finishing. Otherwise the previously stored model, if any, stays in place.
+     * not finishing. Otherwise the previously stored model is cleared, and a sheet still showing it
+     * is dismissed, so stale rebate details are never presented for the current product.
      */
     private void setModel(StimulateModel model) {
-        if (model == null || model.getCommissionInfo() == null)
-            return;
+        if (model == null || model.getCommissionInfo() == null) {
+            clearStaleModel();
+            return;
+        }
         if (getContext() == null) {
+            clearStaleModel();
             return;
         }
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             if (activity.isFinishing()) {
+                clearStaleModel();
                 return;
             }
         }
         this.model = model;
+    }
+
+    private void clearStaleModel() {
+        this.model = null;
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
